The video list goes stale without any sign of it. If the app sits in the background for hours with the list on screen, coming back shows the same old feed until the user thinks to pull to refresh. A list that has been shown too long should reload itself when the user returns to it, by default after fifteen minutes. Short absences must not cause a reload, and rotating the device must not make an old feed count as new. Screens that open the list should be able to set the limit through an optional whole-number navigation argument, refreshAfterMinutes, where zero or less turns this off.

The list has one deliberate way to fetch newer videos: the swipe listener, which checks that appSettingData is set and then calls load with the extra true argument. The settings observer also starts loads, but the existing comment distinguishes those from a refresh. Nothing ties a reload to the age of the feed on screen. The fragment does not even record when that feed arrived, so it has no way to tell a feed from a minute ago from one fetched this morning.

The natural moment to ask is onResume. A background trip stops and restarts the screen, but live data does not deliver a value again to an observer that has already had it, so no observer wakes up just because the user is back. A repeating timer would also work, but it would spend network and replace the list under someone who is reading it. Checking on return costs one subtraction and acts only when the user has been away or has interrupted the screen.

The age needs a start point, and the success branch of the videoItems observer is where a feed is known to have arrived. Stamping the time on every success is tempting but wrong. When the view is rebuilt, for instance after coming back from a video, the new observer gets the value the live data still holds, and that old feed would look brand new. So I keep a reference to the last feed and restart the clock only when a different object arrives. The comparison is by reference on purpose: a refetched feed with identical contents is still a fresh answer.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis, a clock set back an hour would make a stale feed look young for an hour longer.

The swipe and the automatic path should ask for the same thing, so both go through refreshFeed, which calls load with videoType, videoPlaylistId and true, as the swipe listener does today. It also restarts the clock at the request. Without that, a user who leaves and returns while a slow reload is still running would trigger a second one, because the old feed would still be the last known one. When the new feed arrives, the clock restarts again from its arrival.

Restarting at the request has a price: if the reload fails, the next automatic attempt waits for another full period. I accept that. The swipe gesture still works at once, and a failing server is not hit on every return to the screen. A separate in-progress flag would need clearing on failure, which means interpreting more statuses than the success test this observer relies on.

Take a feed that arrives when elapsedRealtime reads 1,000,000 ms, with the user returning an hour later at 4,600,000 ms. Under the present lines nothing happens and the old list stays. Under the new ones the default limit is 15 times 60,000, so 900,000 ms; the age is 3,600,000 ms, and onResume starts a refresh. If the user returns at 1,200,000 ms instead, the age is 200,000 ms and nothing is requested, just as today. The comparison is inclusive, so 1,900,000 ms reloads and 1,899,999 ms does not.

The limit is an argument because playlists differ: a news feed ages quickly, while an archive hardly changes. I read refreshAfterMinutes inside the same arguments block in onCreate, but ahead of the check for videoType and videoPlaylistId, so that a caller can set it without naming a playlist. The comment there says the arguments apply only when both of those are present. That would no longer hold for all of them, so it has to speak of the playlist arguments only. With the key missing, getInt falls back to fifteen; with no arguments at all, the field's own default gives the same limit.

Rotation needs care because the fragment instance goes away while the view model is retained. A new instance would have no last feed, would receive the retained one, and would stamp it as new. I therefore save the clock start in onSaveInstanceState and read it back in onCreate, and after obtaining the view model I take the feed it already holds as the last one. The redelivered object then matches and the restored start time stands.

Process death looks similar but must end differently. The start time is restored, yet the view model is new and holds no feed, so lastFeed stays null and isFeedStale says no. The ordinary load started by the settings observer fetches the feed, and its arrival replaces the restored time. That is why staleness requires a known feed as well as a start time; otherwise the first resume could add a pointless second request.

One corner remains: the view model might hold data under a status other than success when the view is created. lastFeed would then already point at that object with no start time recorded, and a later success carrying the same object would never be stamped. Treating a missing start time as a reason to stamp closes that hole.

The condition on appSettingData carries over to onResume, since videoType and videoPlaylistId are settled only once settings have arrived. It also protects the lateinit view model: appSettingData is assigned only by the settings observer, which is registered after the view model is set. On a recreated fragment the observers probably receive their retained values at start, before onResume, so the check should find settings in place there too.

An automatic reload looks to the user much like a pull, minus the gesture: statuses other than success go through the same observer, and a success attaches a new adapter, so the list is rebuilt. After a quarter of an hour that seems fair, and it is one more reason to leave short absences alone. Dependency injection is not affected, since the generated member injector takes a VideoListFragment instance and no injected property or constructor changes.

A test should pin the boundary on both sides with a controlled clock, and check that zero and a negative value never reload however old the feed is. It should also cover a view rebuilt with the same feed object, where the age keeps running, and a recreated fragment with a retained view model, where the saved start time is honoured. Finally, two quick returns after the limit has passed should produce one refresh, not two.

@@ -5,11 +5,14 @@
  * VideoListViewModel and observes appSettings; a successful settings response works out the final
  * type and playlist id and calls load. The videoItems observer builds a new VideoListAdapter on
  * each success, submits the feed items and turns row clicks into navigation. Pull-to-refresh
- * reloads only after settings have arrived.
+ * reloads only after settings have arrived. onResume starts the same reload by itself once the
+ * feed on screen has reached its maximum age, which the optional refreshAfterMinutes argument
+ * sets.
  */
 package com.taltenor.vanilla.radioapp.ui.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +82,28 @@
     private var noLoader = false
 
     /**
-     * Stays null until a successful settings response, and until then a swipe refresh starts no
-     * reload.
+     * Stays null until a successful settings response, and until then neither a swipe refresh nor
+     * a return to the screen starts a reload.
      */
     private var appSettingData: AppSettings? = null
+
+    /**
+     * The feed of the latest success, or the one the view model already held when the view was
+     * created. Compared by reference only, to tell a newly fetched feed from one that is
+     * delivered again to a recreated view.
+     */
+    private var lastFeed: VideoFeed? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the age of the feed is counted: the arrival
+     * of the feed or the latest refresh request, whichever came last. Null until there is either.
+     */
+    private var feedAgeStart: Long? = null
+
+    /**
+     * Age at which the feed is reloaded on return to the screen; zero or less means never.
+     */
+    private var feedMaxAgeMs: Long = DEFAULT_MAX_AGE_MINUTES * MILLIS_PER_MINUTE
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -112,9 +133,18 @@
         super.onCreate(savedInstanceState)
         (activity as MainActivity).setActionBarTitle(getString(R.string.title_recent_videos))
 
+        // A recreated fragment goes on counting from where the previous instance started, so a
+        // rotation does not make an old feed look new.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_AGE_START)) {
+            feedAgeStart = savedInstanceState.getLong(STATE_FEED_AGE_START)
+        }
+
         arguments?.run {
-            // The arguments are applied only when both videoType and videoPlaylistId are present;
-            // otherwise the field defaults stay as they are.
+            // Read on its own, so the limit can be set without naming a playlist.
+            feedMaxAgeMs = getInt(ARG_REFRESH_AFTER_MINUTES, DEFAULT_MAX_AGE_MINUTES) * MILLIS_PER_MINUTE
+
+            // The playlist arguments are applied only when both videoType and videoPlaylistId are
+            // present; otherwise the field defaults stay as they are.
             if (getString("videoType") != null && getString("videoPlaylistId") != null){
                 videoPlaylistId = getString("videoPlaylistId").toString()
                 videoType = getString("videoType").toString()
@@ -144,6 +174,13 @@
             // The view model is scoped to this fragment, so it keeps its state across view
             // recreation.
             videoFeedViewModel = ViewModelProvider(this, viewModelFactory).get(VideoListViewModel::class.java)
+
+            // After a configuration change the view model still holds the feed that the previous
+            // fragment instance showed. Remembering it here keeps the observer below from taking
+            // it for a new one.
+            if (lastFeed == null) {
+                lastFeed = videoFeedViewModel.videoItems.value?.data
+            }
 
 
             videoFeedViewModel.appSettings.observe(viewLifecycleOwner) { response ->
@@ -228,7 +265,10 @@
                     // The adapter compares the submitted list with its previous one by video_id,
                     // but since a new adapter is attached each time, every success starts from an
                     // empty list.
-                    response.data?.let { adapter.submitList(it.items) }
+                    response.data?.let {
+                        adapter.submitList(it.items)
+                        noteFeedReceived(it)
+                    }
                 }
                 // The refresh spinner is stopped on every emission, loading ones included.
                 binding.swipeContainer.isRefreshing = false
@@ -249,14 +289,74 @@
             binding.swipeContainer.setOnRefreshListener {
                 noLoader = true
                 if (appSettingData != null) {
-                    // The extra true argument marks this call as a refresh, unlike the load
-                    // started by the settings observer.
-                    videoFeedViewModel.load(videoType, videoPlaylistId, true)
+                    refreshFeed()
                 }
             }
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Settings decide the type and playlist id, so nothing is reloaded before they arrive.
+        if (appSettingData != null && isFeedStale()) {
+            Timber.d("VIDEO FEED IS STALE, RELOADING $videoType----$videoPlaylistId")
+            refreshFeed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedAgeStart?.let { outState.putLong(STATE_FEED_AGE_START, it) }
+    }
+
+    /**
+     * Restarts the age count when [feed] is not the one already known. A feed that is merely
+     * delivered again keeps its age, unless no start was recorded for it yet.
+     */
+    private fun noteFeedReceived(feed: VideoFeed) {
+        if (feed !== lastFeed || feedAgeStart == null) {
+            lastFeed = feed
+            feedAgeStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * False as long as no feed is known, so the first load is never doubled.
+     */
+    private fun isFeedStale(): Boolean {
+        val ageStart = feedAgeStart ?: return false
+        if (lastFeed == null || feedMaxAgeMs <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - ageStart >= feedMaxAgeMs
+    }
+
+    /**
+     * Reloads the current feed, for a swipe as well as for a stale feed.
+     */
+    private fun refreshFeed() {
+        // The age restarts with the request already, so returning to the screen while the reload
+        // is still running does not start another one.
+        feedAgeStart = SystemClock.elapsedRealtime()
+        // The extra true argument marks this call as a refresh, unlike the load started by the
+        // settings observer.
+        videoFeedViewModel.load(videoType, videoPlaylistId, true)
+    }
+
     fun navController() = findNavController()
+
+    companion object {
+
+        /**
+         * Optional Int navigation argument: minutes after which a return to the list reloads it.
+         */
+        private const val ARG_REFRESH_AFTER_MINUTES = "refreshAfterMinutes"
+
+        private const val STATE_FEED_AGE_START = "feedAgeStart"
+
+        private const val DEFAULT_MAX_AGE_MINUTES = 15
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
